The backup image DAO spells out the same query pieces over and over. The device filter on the stored device reference is written in four methods, and the lookup of a record by id in two. Every per-file lookup repeats the newest-first ordering and the secondary-read switch next to the shared file query. The null-path lookup builds its own copy of the single-file lookup. Because of this, one per-file method can drift from the others in how it matches, orders or reads a file. I want one definition of each piece, with every query and its results staying exactly as they are today.

Today the class builds every query inline. The condition on the device reference, Criteria.where("device.$id").is(...), appears in getContainerChildren, getChildrenByFolder, getBackUpImagesUnderPath and fileQuery. The query on a record's id, new Query(Criteria.where("_id").is(backupId)), appears in both updateAzureFileStatusinBackupImageTable and deleteBackupFile. The header comment says fileQuery exists so that a list of revisions and the single-record lookup agree on which revision is current. But fileQuery only supplies the match. Each caller still has to append .with(NEWEST_FIRST) itself, and getVersions and getBackUpImageForFile each carry their own copy of the readPreference check.

That split is the real weakness. The guarantee the class documents, that getVersions and getBackUpImageForFile agree, depends on each caller remembering both the sort and the read preference. getBackUpImageForFileWithNullPath shows the risk: it calls fileQuery with a null path and repeats .with(NEWEST_FIRST) again. It is a hand-made copy of getBackUpImageForFile with devicePath fixed to null and readPreference fixed to false.

My plan is to move the whole per-file concern into fileQuery. It gains a readPreference parameter and returns a query that already carries the match on device, fileName and devicePath, the NEWEST_FIRST sort, and allowSecondaryReads when readPreference is true. getVersions then becomes a single find over fileQuery(fileName, devicePath, device, readPreference), and getBackUpImageForFile a single findOne over the same query. The comment about secondary replicas lagging behind recent writes moves from getVersions to fileQuery's doc comment, where it now applies to both callers. fileQuery is private, so changing its signature affects nobody outside the class.

For the null-path method I considered calling fileQuery(fileName, null, device, false) directly. Delegating to getBackUpImageForFile(cloudId, cloudName, fileName, null, device, false) says more plainly what the method is: the single-record lookup with a null path, read from the primary. The existing comment about MongoDB equality on null stays, because that equality is still why a null path matches records whose devicePath is null or missing. I extend that comment to say the read goes to the primary, since the hard-coded false is now visible at the call. The cloudId and cloudName arguments are passed through unchanged. getBackUpImageForFile ignores them today, so passing them costs nothing.

The device condition becomes a private static helper, deviceCriteria, which returns Criteria.where("device.$id").is(deviceId). Its parameter is Object, not ObjectId. Three call sites pass device.getId() and one passes an ObjectId, and I do not want the helper to depend on what type Device.getId() probably returns. Criteria.is accepts Object in any case. The explanation that device.$id reads the id inside the stored device reference moves into the helper's doc comment. The remark in getContainerChildren shrinks to the part that still belongs there, that device must not be null.

Chaining stays the same at every call site. Criteria.where(...).is(...) returns the criteria that and() chains onto, so deviceCriteria(id).and("containerName").is(containerName) builds the same chain as before. In getBackUpImagesUnderPath the local criteria is still the "folder" link of that chain, so the orOperator call that adds the path branches behaves exactly as it does now. The comments there about the path filter, the sort and paging stay true and untouched.

The id lookup becomes idQuery(ObjectId backupId), which returns new Query(Criteria.where("_id").is(backupId)). updateFirst and remove use it. The null check in deleteBackupFile stays where it is. That method still skips the remove for a null id, and deleteRevision still funnels into deleteBackupFile, as the header says.

I also need to rewrite the header comment. It currently describes fileQuery as only matching and NEWEST_FIRST as something applied alongside it. After the change, fileQuery orders the results and applies the read preference itself, and the header should say so and name the two new helpers as the single source of the device filter and the id lookup. The comment inside the old fileQuery, which lists the three methods sharing it, also becomes inaccurate. The null-path method now reaches fileQuery only through getBackUpImageForFile, so the new doc comment says that.

Here is a concrete case. getVersions with fileName "a.txt", devicePath "/docs" and readPreference true currently builds {device.$id: <id>, fileName: "a.txt", devicePath: "/docs"}, sorts by lastServerModifiedTime descending then _id descending, and allows secondary reads. With the new lines, fileQuery builds that same filter, attaches the same sort and allows secondary reads because readPreference is true. find returns the same list in the same order. Setting the secondary-read flag before or after the sort makes no difference to the query that is sent.

A second case is getBackUpImageForFileWithNullPath for fileName "b.txt". Today it runs findOne on {device.$id: <id>, fileName: "b.txt", devicePath: null} with NEWEST_FIRST and without secondary reads. After the change it calls getBackUpImageForFile with devicePath null and readPreference false. That reaches fileQuery with the same arguments, so findOne runs on the same filter and sort, still without secondary reads, and returns the same record.

I am deliberately leaving the query in getBackUpImagesUnderPath alone. Its sort by devicePath and fileName ascending, then time descending, is not NEWEST_FIRST and serves paging. Forcing it through a shared sort would change result order. The same goes for getChildrenByFolder, which documents that it sets no order. getBackupIDForMd5 also keeps its own query, because it matches on userName rather than on a device. I also considered making saveImageToBackUpDao delegate to saveImageToBackUp, but both are already one-line saves, so merging them removes nothing meaningful.

Among the edge cases, a null device still throws a NullPointerException at device.getId() in the same methods as before, because the dereference stays at each call site and never moves inside the helper. A null backupId in updateAzureFileStatusinBackupImageTable still yields a query on _id null that updates nothing. A readPreference of false adds nothing to the query, exactly as the skipped if did before. Every public signature stays the same, so callers compile and get the same results.

A test should capture the queries that reach a mocked MongoTemplate and compare them. getVersions and getBackUpImageForFile with the same arguments should produce identical filter and sort documents, and readPreference true should set secondary reads in both. The null-path lookup should produce devicePath null with secondary reads off. getContainerChildren, getChildrenByFolder and getBackUpImagesUnderPath should still emit device.$id in their filters, with the "/docs" path case keeping its two-branch $or. updateAzureFileStatusinBackupImageTable and deleteBackupFile should both target {_id: backupId}, and a null id should never reach remove.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries backup image records through a MongoTemplate given by setMongoTemplate, which
- * must be called before any other method. Lookups of one file go through fileQuery, which matches
- * the device reference, file name and device path, and NEWEST_FIRST orders the results so a list
- * and its single-record counterpart agree on which revision is current. Deletion by record and by
- * id both end in deleteBackupFile.
+ * must be called before any other method. Every device filter comes from deviceCriteria and every
+ * lookup by record id from idQuery. Lookups of one file go through fileQuery, which matches the
+ * device reference, file name and device path, orders the results NEWEST_FIRST and applies the
+ * read preference, so a list and its single-record counterpart agree on which revision is current.
+ * Deletion by record and by id both end in deleteBackupFile.
  */
 package com.parablu.pcbd.dao.impl;
 
@@ -37,8 +38,8 @@
 
 	@Override
 	public List<BackUpImage> getContainerChildren(int cloudId, String containerName, Device device) {
-		// device.$id reads the id inside the stored device reference; device must not be null.
-		Query query = new Query(Criteria.where("device.$id").is(device.getId()).and("containerName").is(containerName))
+		// device must not be null.
+		Query query = new Query(deviceCriteria(device.getId()).and("containerName").is(containerName))
 				.with(NEWEST_FIRST);
 		return mongoTemplate.find(query, BackUpImage.class);
 	}
@@ -46,13 +47,7 @@
 	@Override
 	public List<BackUpImage> getVersions(int cloudId, String cloudName, String fileName, String devicePath,
 			Device device, boolean readPreference) {
-		Query query = fileQuery(fileName, devicePath, device).with(NEWEST_FIRST);
-		// When readPreference is true the query may be served by a secondary replica, which can
-		// lag behind the latest writes.
-		if (readPreference) {
-			query.allowSecondaryReads();
-		}
-		return mongoTemplate.find(query, BackUpImage.class);
+		return mongoTemplate.find(fileQuery(fileName, devicePath, device, readPreference), BackUpImage.class);
 	}
 
 	@Override
@@ -66,18 +61,14 @@
 	@Override
 	public BackUpImage getBackUpImageForFile(int cloudId, String cloudName, String fileName, String devicePath,
 			Device device, boolean readPreference) {
-		Query query = fileQuery(fileName, devicePath, device).with(NEWEST_FIRST);
-		if (readPreference) {
-			query.allowSecondaryReads();
-		}
-		return mongoTemplate.findOne(query, BackUpImage.class);
+		return mongoTemplate.findOne(fileQuery(fileName, devicePath, device, readPreference), BackUpImage.class);
 	}
 
 	@Override
 	public BackUpImage getBackUpImageForFileWithNullPath(int cloudId, String cloudName, String fileName, Device device) {
 		// Passing null as the path makes devicePath match records where it is null or missing,
-		// following MongoDB equality on null.
-		return mongoTemplate.findOne(fileQuery(fileName, null, device).with(NEWEST_FIRST), BackUpImage.class);
+		// following MongoDB equality on null; the read goes to the primary.
+		return getBackUpImageForFile(cloudId, cloudName, fileName, null, device, false);
 	}
 
 	@Override
@@ -89,7 +80,7 @@
 	public List<BackUpImage> getChildrenByFolder(int cloudId, String cloudName, String folderPath, ObjectId deviceId) {
 		// Matches only records whose devicePath equals folderPath exactly, so files in deeper
 		// subfolders are not returned; no order is set.
-		Query query = new Query(Criteria.where("device.$id").is(deviceId).and("devicePath").is(folderPath));
+		Query query = new Query(deviceCriteria(deviceId).and("devicePath").is(folderPath));
 		return mongoTemplate.find(query, BackUpImage.class);
 	}
 
@@ -105,14 +96,13 @@
 	public void updateAzureFileStatusinBackupImageTable(int cloudId, String cloudName, ObjectId backupId,
 			String storagePlace) {
 		// Only storagePlace changes; an unknown backupId matches nothing and updates nothing.
-		mongoTemplate.updateFirst(new Query(Criteria.where("_id").is(backupId)),
-				Update.update("storagePlace", storagePlace), BackUpImage.class);
+		mongoTemplate.updateFirst(idQuery(backupId), Update.update("storagePlace", storagePlace), BackUpImage.class);
 	}
 
 	@Override
 	public void deleteBackupFile(int cloudId, String cloudName, ObjectId backupId) {
 		if (backupId != null) {
-			mongoTemplate.remove(new Query(Criteria.where("_id").is(backupId)), BackUpImage.class);
+			mongoTemplate.remove(idQuery(backupId), BackUpImage.class);
 		}
 	}
 
@@ -133,7 +123,7 @@
 	@Override
 	public List<BackUpImage> getBackUpImagesUnderPath(int cloudId, Device device, String devicePath, int skip,
 			int limit) {
-		Criteria criteria = Criteria.where("device.$id").is(device.getId()).and("folder").is(false);
+		Criteria criteria = deviceCriteria(device.getId()).and("folder").is(false);
 		// An empty, null or root path adds no path filter. For devicePath "/docs" the two branches
 		// match "/docs" itself and anything starting with "/docs/", such as "/docs/a/b", but not
 		// "/docs2"; Pattern.quote keeps characters such as dots in the path literal in the regex.
@@ -149,11 +139,34 @@
 		return mongoTemplate.find(query, BackUpImage.class);
 	}
 
-	private Query fileQuery(String fileName, String devicePath, Device device) {
-		// Shared by getVersions, getBackUpImageForFile and getBackUpImageForFileWithNullPath so
-		// all three match a file the same way.
-		return new Query(Criteria.where("device.$id").is(device.getId()).and("fileName").is(fileName)
-				.and("devicePath").is(devicePath));
+	/**
+	 * The revisions of one file, newest first. Shared by getVersions and getBackUpImageForFile,
+	 * and through it getBackUpImageForFileWithNullPath, so all of them match and order a file the
+	 * same way. When readPreference is true the query may be served by a secondary replica, which
+	 * can lag behind the latest writes.
+	 */
+	private Query fileQuery(String fileName, String devicePath, Device device, boolean readPreference) {
+		Query query = new Query(deviceCriteria(device.getId()).and("fileName").is(fileName)
+				.and("devicePath").is(devicePath)).with(NEWEST_FIRST);
+		if (readPreference) {
+			query.allowSecondaryReads();
+		}
+		return query;
+	}
+
+	/**
+	 * Matches records of one device; device.$id reads the id inside the stored device reference.
+	 * Further conditions chain onto the returned criteria with and.
+	 */
+	private static Criteria deviceCriteria(Object deviceId) {
+		return Criteria.where("device.$id").is(deviceId);
+	}
+
+	/**
+	 * Matches the single record with that id, or nothing for an unknown id.
+	 */
+	private static Query idQuery(ObjectId backupId) {
+		return new Query(Criteria.where("_id").is(backupId));
 	}
 
 }
